When an offer opens before its prices are known, the spinning indicator is swapped for the price group in a single frame. The same hard jump happens when the connection comes back and the price takes the place of the disconnected text. Ease the price group in whenever it replaces one of those states for an offer already on display, so the player's eye is led to it. An offer whose prices are ready when it opens must still show them at once. The length should be adjustable per view, with zero turning the effect off.

The view shows one of three things for a bound offer: the disconnected text, the price group or the loading indicator. Each branch in onUpdate makes its own actor visible at once, and the price branch also sets the label texts. When the second SKU arrives, the next update lands in the price branch, costGroup.setVisible(true) runs, and the group is at full strength in that very frame. The spinner has been turning until then, so the swap reads as a jump at the moment the player should be reading a number.

The cause is that onUpdate has no notion of what was on display before. It looks only at the network flag and the two SKU holders. Seen from the price branch, a price that was ready at opening and a price that has just replaced the spinner are the same case. To ease in only the second, the view has to remember that it showed something else first.

One boolean is enough for that. Both the disconnected branch and the loading branch mark the price as awaited, and the price branch consumes the mark. I consider an enum of states, but the only question ever asked is whether the price follows another state within the same binding, so an enum would carry distinctions that nobody reads.

Consuming the mark matters because updates repeat. The view listens to connectivity and to both SKU holders, so an update can arrive while the price is already up. If every pass through the price branch started the fade, a late notification would drop the group back to transparent and it would flicker. With the mark cleared on the first reveal, later passes leave a running fade alone and only set the label texts again.

For the animation I stay with scene2d actions, which init already uses to turn the loading actor. The fade works on the opacity of costGroup, which a group passes on to its children, so the contents move together without an action per label. The price, discount and percent labels probably all sit inside that group in the layout; that is worth a look, since a label placed outside it would still appear at once.

I keep a single AlphaAction owned by the view rather than asking Actions for a pooled one each time. A pooled action goes back to its pool when it finishes, and a reference held after that may point to an action in use elsewhere. An owned instance can be restarted and removed safely at any time. It also lets me remove exactly this action, where clearing all actions on the group would wipe out anything else attached to it.

The target opacity should not be a hard-coded one. If the layout gives the group some other alpha, ending at one would quietly change its look. So init records the alpha the group has at that point, the fade ends there, and cancelling a fade puts it back. Once the effect is over, the group looks as it does today.

Take an offer opened online with neither SKU loaded, a layout alpha of 1 and a duration of 0.25 seconds. Today the group goes from hidden to alpha 1 in one step when the second SKU arrives. With the change, the first update shows the spinner and marks the price as awaited. The arrival of the first SKU lands in the loading branch again and changes nothing visible. The second makes the group visible at alpha 0, and since the fade is linear it stands at 0.4 after 0.1 seconds and at 1 after 0.25.

Now take an offer whose two SKUs are loaded when it is bound online. No other state is shown, the mark stays false, and the group appears at its layout alpha straight away, exactly as now. Easing it there would only delay information that is already available, on every opening of the offer.

Losing the connection halfway through a fade is the awkward case. The disconnected branch removes the action and restores the alpha, then sets the mark, so the reconnect starts a clean fade from zero instead of resuming a stale one. Unbinding does the same cleanup and also clears the mark. Without that, a view reused for another offer could fade in a price that was ready from the start, or show it half transparent. I put this cleanup after super.onUnbind, so that any update the base class may trigger while unbinding cannot leave the mark set behind it.

The duration is a public field with a default of 0.25 seconds, so whoever owns the view can set it without a new method. Zero or a negative value skips the fade, and because the alpha is restored whenever another state is shown, the group then appears at full layout strength. The scene view that holds this view through its pack field needs no change, since no existing member is renamed or removed. I expect the layout mechanism to ignore a plain float field, but that still has to be checked.

A test should drive the holders through loading to price and check that alpha is 0 at the reveal, between 0 and the layout value midway, and at the layout value after the duration. It should pin that a second update during the fade does not restart it, that a price present at binding starts at layout alpha, and that a zero duration never lowers the alpha. Going offline mid-fade and rebinding to a ready offer should both leave no trace of the earlier fade.

@@ -3,13 +3,15 @@
  * stack of OfferCashPackResourceView rows and shows exactly one of three states: disconnected
  * text, the price group, or a spinning loading indicator. Updates are registered in onBind on
  * network connectivity and on both SKU holders, and removed in onUnbind, so onUpdate redraws
- * whenever any of them changes.
+ * whenever any of them changes. A price group that replaces one of the other two states while the
+ * offer stays bound fades in; one that can be shown right after binding appears at once.
  */
 package com.cm.gfarm.ui.components.offers.cashPack;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.offers.Offer;
 import com.cm.gfarm.api.zoo.model.offers.OfferReward;
@@ -46,6 +48,21 @@
 
 	public Actor loading;
 
+	/**
+	 * Seconds the price group takes to fade in when it replaces the loading indicator or the
+	 * disconnected text. Zero or less shows it at once.
+	 */
+	public float priceFadeInDuration = 0.25f;
+
+	// Owned by this view and not pooled, so it can be restarted and removed at any time.
+	private final AlphaAction priceFadeIn = new AlphaAction();
+
+	// Opacity of the price group as set by the layout; every fade ends there.
+	private float costGroupAlpha;
+
+	// True while the bound offer shows another state in place of its price.
+	private boolean priceAwaited;
+
 	@Override
 	public void init() {
 		super.init();
@@ -57,6 +74,7 @@
 		resources.disableScissors = true;
 		resources.disableScroll();
 		resources.setVBox();
+		costGroupAlpha = costGroup.getColor().a;
 	}
 
 	@Override
@@ -75,6 +93,9 @@
 		unregisterUpdate(model.noDiscountSku);
 		unregisterUpdate(platformApi.networkConnected);
 		super.onUnbind(model);
+		// The next offer must not inherit a running fade or a pending one.
+		stopPriceFadeIn();
+		priceAwaited = false;
 	}
 
 	@Override
@@ -95,14 +116,51 @@
 			// missing shows loading.
 			if (!platformApi.networkConnected.getBoolean()) {
 				disconnectedText.setVisible(true);
+				awaitPrice();
 			} else if (!model.discountSku.isNull() && !model.noDiscountSku.isNull()) {
-				costGroup.setVisible(true);
+				revealPrice();
 				price.setText(model.noDiscountSku.get().priceText);
 				priceDiscount.setText(model.discountSku.get().priceText);
 				discountPercent.setText(model.discountPercentAsString);
 			} else {
 				loading.setVisible(true);
+				awaitPrice();
 			}
 		}
 	}
+
+	/**
+	 * Another state is shown instead of the price, so the price fades in once it is available.
+	 */
+	private void awaitPrice() {
+		stopPriceFadeIn();
+		priceAwaited = true;
+	}
+
+	/**
+	 * Shows the price group. Only the first call after another state starts the fade, so repeated
+	 * updates do not restart it.
+	 */
+	private void revealPrice() {
+		costGroup.setVisible(true);
+		if (priceAwaited) {
+			priceAwaited = false;
+			startPriceFadeIn();
+		}
+	}
+
+	private void startPriceFadeIn() {
+		if (priceFadeInDuration > 0f) {
+			costGroup.getColor().a = 0f;
+			priceFadeIn.restart();
+			priceFadeIn.setAlpha(costGroupAlpha);
+			priceFadeIn.setDuration(priceFadeInDuration);
+			costGroup.addAction(priceFadeIn);
+		}
+	}
+
+	private void stopPriceFadeIn() {
+		costGroup.removeAction(priceFadeIn);
+		costGroup.getColor().a = costGroupAlpha;
+	}
 }
